The rule that the Delete button is enabled only while at least one OSet exists is written out separately in the delete handler, the new handler and the refresh callback. Each copy states it a little differently. The rule should live in one place so that all three paths stay in agreement.

Three places decide the Delete button's state. `refreshCalled` reads `holder.getOSets()` and turns the button off for an empty array and on otherwise. It returns early when `holder` or the array is null. `buttonDeleteActionPerformed` only turns it off when `newArray.length == 0`. `buttonNewActionPerformed` turns it on unconditionally. These are three partial restatements of one rule: enabled exactly while the array is non-empty. Only the refresh callback states the rule in full, so anyone changing it later has to find and adjust all three.

I want a single private helper that reads the holder's current array and calls `buttonDelete.setEnabled(oSetArray.length > 0)`. It keeps the null guards that `refreshCalled` has today. `refreshCalled` then just delegates to it, and both button handlers call it after `holder.setOSets(...)`. I considered relying on `dPanel.refresh()` in the delete path to reach `refreshCalled` through the registered listener. But the new handler does not refresh the panel, and that dispatch path probably exists but would need checking. An explicit call is clearer. Collapsing the if/else into one boolean expression also removes the branch duplication inside `refreshCalled` itself.

Behaviour should stay the same. Deleting from three OSets leaves two; today the button is left as it was, which is enabled because it was just clicked, and with the helper it is set to `2 > 0`, so enabled again. Deleting the last OSet gives `0 > 0`, so it is disabled, as before. Appending to an empty array gives a length of 1, so it is enabled, matching the old unconditional `setEnabled(true)`. The null guards matter only for the callback, because both handlers run after the constructor has assigned `holder`. Keeping them in the helper costs nothing. The Javadoc describing the rule moves from `refreshCalled` to the helper so the comment stays true.

A test should pin down three states after new, delete-middle and delete-last: enabled, enabled and disabled.

@@ -316,10 +316,7 @@
             // 1 of three OSets leaves two.
             OSet[] newArray = (OSet[]) Utility.removeFromArray(oSetArray, pos);
             holder.setOSets(newArray);
-
-            if (newArray.length == 0) {
-               buttonDelete.setEnabled(false);
-            }
+            updateDeleteButton();
             // Redraws the bound views from the shortened array before the change is reported to
             // the editor.
             dPanel.refresh();
@@ -390,7 +387,7 @@
 
       name.requestFocus();
 
-      buttonDelete.setEnabled(true);
+      updateDeleteButton();
 
       fireEditorPropertyChange();
    }
@@ -452,20 +449,23 @@
    }
 
    /**
+    * Called by DPanel after the views are refreshed; brings the Delete button in line with the
+    * holder's array.
+    */
+   public void refreshCalled(DPanel viewContainer) {
+      updateDeleteButton();
+   }
+
+   /**
     * Keeps the Delete button enabled exactly while at least one OSet exists; it returns without
     * any change when the holder or its array is null.
     */
-   public void refreshCalled(DPanel viewContainer) {
+   private void updateDeleteButton() {
       if (holder == null) return;
 
       OSet[] oSetArray = holder.getOSets();
       if (oSetArray == null) return;
-      if (oSetArray.length == 0) {
-         buttonDelete.setEnabled(false);
-      }
-      else {
-         buttonDelete.setEnabled(true);
-      }
+      buttonDelete.setEnabled(oSetArray.length > 0);
    }
 
    /**
